The withdrawal records screen cannot tell "no records" apart from "could not load records". When the fetch of person/tirecord fails, the empty list keeps saying there are no withdrawal records, which is misleading. The only way to try again is to leave the screen and come back. While the list is empty, the placeholder should say that loading is in progress, and after a failure it should say that loading failed. A tap on it should then retry. After a successful fetch the usual "no records" text should show again.

Today onCreate builds a local TextView that reads "暂无提现记录", hands it to the adapter as the empty view, and then forgets it. onResume starts the person/tirecord download. The callback either replaces the adapter's data with the parsed records or lands in the catch for RuntimeException. Per the existing comment, a failed fetch hands over "1" or "2". Gson cannot parse those as a TiBean, so the failure path is exactly that catch, and all it does is print the stack trace. The placeholder text never changes, so an empty list after a network failure claims the user has no withdrawals.

To change the placeholder after creation I need to reach it, so the local `empty` becomes a field, `emptyView`. I also need to run the fetch from more places than onResume, so the body of onResume moves into a private `loadRecords()`. onResume keeps calling it on every return to the screen, and the retry tap calls it too. This keeps one code path for the request and its parsing. The alternative of copying the download call into a click handler would duplicate the Gson parsing and the catch.

The retry tap must not go through the activity's own onClick. That switch sends everything that is not tv_wx or tv_zfb to the default branch, which finishes the activity. The comment there says only relative_top reaches that branch. If the empty view shared `this` as its listener, a tap on the retry text would close the screen. So the empty view gets its own anonymous View.OnClickListener, and the activity's onClick and its comment stay as they are.

Two small pieces of state go with this. `failed` records whether the last fetch ended in the catch, so a tap on an ordinary "no records" text after a successful but empty fetch does nothing. `loading` is true while a request is out. It stops a second request from stacking when the user taps repeatedly, or when onResume comes back while an earlier fetch is still pending. The callback clears `loading` first, before the try, so both the success and the failure path release it. The listener runs on the main thread, so plain fields are enough and no synchronisation is needed.

Texts by outcome: loadRecords sets "正在加载…" before sending. Success resets to "暂无提现记录" and clears `failed`. The catch sets "加载失败，点击重试" and sets `failed`. Setting the text on success matters even when records arrive. The empty view is then hidden, but if the list later becomes empty it must not still show a stale failure text.

Take the callback receiving "1". Today fromJson throws, the stack trace prints, and an empty list keeps reading "暂无提现记录". With the new lines the same exception is caught, `loading` is already false, `failed` becomes true, and the placeholder reads "加载失败，点击重试". A tap calls loadRecords, which shows "正在加载…" and sends the request again.

Now take a well-formed response with two records. Both today and after the change, setNewData shows them. The only difference is that the hidden placeholder is reset to "暂无提现记录". A response whose inner list is null goes through setNewData without throwing, so it counts as success and shows the "no records" text, the same as today.

One visible change is that the placeholder briefly reads "正在加载…" on each visit until the response arrives; the task asks for that. If the list already holds records when a refresh fails, the records stay as before, because the catch does not touch the adapter's data. I update the comment in the try to say so alongside the new placeholder behaviour. The `loading` flag relies on the download utility always invoking the callback, including on failure. The existing comment about "1" and "2" suggests it probably does, but that still has to be checked. A test should cover three cases. First, a failing response flips the text to the retry message and makes the view act on taps. Second, a tap during a pending request sends nothing. Third, a later success restores the normal text.

@@ -35,6 +35,15 @@
      */
     private TiRecordAdapter adapter;
 
+    /** Placeholder of the empty list; shows the loading, empty or retry text by the last fetch. */
+    private TextView emptyView;
+
+    /** True while a person/tirecord request is pending, so repeated taps send no second one. */
+    private boolean loading;
+
+    /** True when the last fetch failed; only then does a tap on the placeholder fetch again. */
+    private boolean failed;
+
     /** The withdrawal screen of a type (0 WeChat, 1 Alipay) with the extras it reads. */
     public static Intent withdraw(Context context, int type) {
         // Any type other than 0 opens TiXianDetailsActivity, so withdraw(ctx, 1) goes there with
@@ -55,27 +64,52 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_record);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TiRecordAdapter(null);
-        TextView empty = new TextView(this);
-        empty.setText("暂无提现记录");
-        empty.setGravity(Gravity.CENTER);
-        adapter.setEmptyView(empty);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无提现记录");
+        emptyView.setGravity(Gravity.CENTER);
+        // Its own listener: the activity's onClick would finish the screen for this view.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadRecords();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         list.setAdapter(adapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadRecords();
+    }
+
+    /** Fetches person/tirecord into the list; also used by the retry tap on the placeholder. */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载…");
         // The listener runs on the main thread, so it may touch the adapter directly.
         OkHttpDownloadJsonUtil.downloadJson(this, Path.tirecord(), new OkHttpDownloadJsonUtil.onOkHttpDownloadListener() {
             @Override
             public void onsendJson(String json) {
+                loading = false;
                 try {
                     // A failed fetch hands over "1" or "2", which are not JSON objects, so parsing
                     // throws. A response without its outer data object makes getData() null. Both
-                    // land in the catch, and the list keeps what it showed before.
+                    // land in the catch: the list keeps what it showed before, and the placeholder
+                    // offers a retry.
                     adapter.setNewData(new Gson().fromJson(json, TiBean.class).getData().getData());
+                    failed = false;
+                    emptyView.setText("暂无提现记录");
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                    failed = true;
+                    emptyView.setText("加载失败，点击重试");
                 }
             }
         });
